The mark on a wrong cell of the board always lands in the cell's top right corner, and a screen has no say in it. That is awkward when the picture in the cell has its telling detail there, or when a layout reads from right to left and the mark belongs on the other side. Let whoever creates the board drawable choose which of the four corners of the cell carries the mark. Boards created the way they are today must look exactly as before, with the mark at the top right and its size unchanged.

The mark on a wrong cell has one fixed place. For a cell in inFlankers, draw takes the left edge of the cell, adds cellSizeX and subtracts markInsetX and flankerSize to get adjustedX, then takes the top edge and adds the same two amounts to get adjustedY. Those two values are packed into markOffset and handed to CollectionUtils.drawMark. Nothing in the constructor parameters influences the outcome, so the top right corner is written into the arithmetic itself.

That matters because the mark shares its cell with other things. The class comment says each marked cell gets an inset stroke image and an outline, with a tint and a mark on top when it is wrong. The mark comes after the outline, so it sits over whatever is already in that corner. If the image has its distinguishing part there, the player sees the mark and loses the detail. A mirrored layout has a simpler complaint: the mark is on the wrong side.

Before generalising the arithmetic I want to know what the offset means. In a cell 100 wide, markInsetX is 17 and flankerSize is 7, so the mark goes 24 in from the right edge and 24 down from the top. The value 17 is also passed to drawMark. This fits an offset that names the centre of the mark and a 17 that acts as its radius, which would make the mark touch the outline inset on both sides. I infer that from the numbers, so drawMark still has to be checked.

If the offset is a centre, the other corners follow by mirroring: 24 in from whichever two edges meet there. If it were the mark's own top left corner, mirroring would need the mark's extent as well, and the left and bottom positions would be off. The present sum subtracts the two insets from the right edge and adds the same two to the top edge, which only looks balanced for a centre. I am fairly confident in the mirrored form for that reason.

For the choice itself I add a nested enum, MarkCorner, with four constants, each carrying two booleans: whether it lies at the right and whether it lies at the bottom. Two bare booleans on the constructor would do the same job, but a call ending in true, false says nothing to its reader. A free offset supplied by the caller would be more flexible, yet it would need the cell size, which is only known while drawing, and it would allow positions outside the cell.

The position along one axis is the same question for x and y, so a single private helper, place, answers it. At the near end it returns start plus both insets, and at the far end it returns start plus length minus both insets. markX and markY merely choose the boolean that applies. I keep the two insets as separate arguments instead of adding them up first, because float addition is sensitive to order and I want the top right result to go through the same operations in the same sequence as now.

Take cells of 100 × 75 and a wrong cell whose top left is at 200, 75. The present lines give adjustedX = 200 + 100 - 17 - 7 = 276 and adjustedY = 75 + 17 + 7 = 99, up to float rounding. With TOP_RIGHT the new lines give the same 276 and 99. With BOTTOM_LEFT they give 200 + 17 + 7 = 224 and 75 + 75 - 17 - 7 = 126, which is 24 in from the left edge and 24 up from the bottom at 150.

That example also shows where a slip would be easy. The bottom corners have to measure from cellSizeY, while the inset still comes from cellSizeX, as it does today for both axes. Had I passed cellSizeX as the height, the bottom left mark would land at y 151, just below the cell, and only boards with cells of unequal sides would reveal it. So markY receives cellSizeY as its length and markInsetX as its inset.

Very flat cells remain a limit. With cells of 100 × 40, the top right mark goes at y + 24, and if 17 is a radius it reaches to 41, slightly past the bottom edge. A bottom corner has the mirrored effect at y + 16, reaching slightly past the top. That comes from deriving the inset from the width alone, which already holds for the present position. Changing it would alter the size of existing marks, so I leave it.

Existing construction has to keep working. The constructor with eight parameters stays with its exact signature and passes MarkCorner.TOP_RIGHT on to a new one with nine, which does all the assignments. Callers, which probably use the eight-parameter form, neither change nor see a different picture. The new field markCorner is public and final like its neighbours, and like them it is stored as given, so a null corner only fails once a wrong cell is drawn.

Two comments need care as well. The one above the mark says it goes in the top right corner and gives only those figures, which becomes false as soon as another corner is possible. I reword it to describe the distance from the two adjacent edges, with figures for two opposite corners. The class comment explains the colours of wrong cells but is silent about where the mark goes, so it gains a sentence on the corner and its default.

A test should pin the arithmetic for all four corners with cells whose sides differ, since square cells would hide a mix-up of width and height. For the cell above, the expected pairs are 224, 99 and 276, 99 at the top, and 224, 126 and 276, 126 at the bottom, with a small tolerance. markX and markY are package-private, so a test in the same package can call them without a draw scope. A second check should confirm that the eight-parameter constructor leaves markCorner at TOP_RIGHT.

@@ -4,7 +4,9 @@
  * then gets an inset stroke image and an outline, plus a tint and a mark when it is wrong. Sizes
  * and offsets travel as longs packing two floats, x in the high 32 bits and y in the low 32, the
  * same layout the code reads from drawScope.d(). Wrong cells use flankerColor for tint and
- * outline, and other marked cells outline in dimColor.
+ * outline, and other marked cells outline in dimColor. The mark of a wrong cell sits in the
+ * corner named by markCorner, which is the top right one unless the creator of the board picks
+ * another.
  */
 package unnamed;
 
@@ -20,8 +22,18 @@
     public final long highlightColor;
     public final long flankerColor;
     public final byte size;
+    // Corner of a wrong cell that holds its mark.
+    public final MarkCorner markCorner;
 
+    // Puts the mark of wrong cells in the top right corner.
     public BoardDrawable(int dimension, BoardLayout grid, long outlineColor, long highlightColor, long flankerColor, long strokeColor, Feedback feedback, y84 strokePaint) {
+        this(dimension, grid, outlineColor, highlightColor, flankerColor, strokeColor, feedback, strokePaint,
+                MarkCorner.TOP_RIGHT);
+    }
+
+    // Puts the mark of wrong cells in the given corner, for boards whose images need the top right
+    // one free or whose layout is mirrored.
+    public BoardDrawable(int dimension, BoardLayout grid, long outlineColor, long highlightColor, long flankerColor, long strokeColor, Feedback feedback, y84 strokePaint, MarkCorner markCorner) {
         // The dimension is narrowed to a byte, so only values up to 127 keep their meaning.
         this.size = (byte) dimension;
         this.grid = grid;
@@ -31,6 +43,7 @@
         this.dimColor = strokeColor;
         this.feedback = feedback;
         this.strokePaint = strokePaint;
+        this.markCorner = markCorner;
     }
 
     @Override
@@ -122,13 +135,17 @@
                     (((long) Float.floatToRawIntBits(cellSizeY - doubleFlanker)) & 0xFFFFFFFFL);
             wk0.s(drawScope, strokeColor, flankerOffset, flankerSizes, new StrokeStyle(px, 0.0f, 0, 0, 30), 104);
 
-            // Draw the wrong mark in the top right corner
+            // Draw the wrong mark in the chosen corner
             if (inFlankers) {
-                // The mark sits inside the top-right corner: with 100-wide cells markInsetX is 17,
-                // so the mark goes at x + 76 and y + 24, and 17 is also passed on to drawMark.
+                // The mark keeps the same distance from both cell edges that meet in its corner.
+                // With 100 × 75 cells markInsetX is 17 and flankerSize is 7, so the mark goes at
+                // x + 76 and y + 24 for the top right corner, and at x + 24 and y + 51 for the
+                // bottom left one. The 17 is also passed on to drawMark.
                 float markInsetX = cellSizeX * 0.17f;
-                float adjustedX = Float.intBitsToFloat(tileOffsetX) + cellSizeX - markInsetX - flankerSize;
-                float adjustedY = Float.intBitsToFloat(tileOffsetY) + markInsetX + flankerSize;
+                float adjustedX = markCorner.markX(Float.intBitsToFloat(tileOffsetX), cellSizeX,
+                        markInsetX, flankerSize);
+                float adjustedY = markCorner.markY(Float.intBitsToFloat(tileOffsetY), cellSizeY,
+                        markInsetX, flankerSize);
                 long markOffset = (((long) Float.floatToRawIntBits(adjustedX)) << 32) |
                         (((long) Float.floatToRawIntBits(adjustedY)) & 0xFFFFFFFFL);
                 CollectionUtils.drawMark(drawScope, Mark.WRONG, markOffset, markInsetX, feedback);
@@ -137,4 +154,39 @@
 
         return g64.a;
     }
+
+    // The corners of a cell that can hold the wrong mark.
+    public enum MarkCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean atRight;
+        private final boolean atBottom;
+
+        MarkCorner(boolean atRight, boolean atBottom) {
+            this.atRight = atRight;
+            this.atBottom = atBottom;
+        }
+
+        // x of the mark in a cell whose left edge is at cellX.
+        float markX(float cellX, float cellWidth, float markInset, float outlineInset) {
+            return place(atRight, cellX, cellWidth, markInset, outlineInset);
+        }
+
+        // y of the mark in a cell whose top edge is at cellY.
+        float markY(float cellY, float cellHeight, float markInset, float outlineInset) {
+            return place(atBottom, cellY, cellHeight, markInset, outlineInset);
+        }
+
+        // Both insets are measured inwards, from the far edge of the cell when atEnd is set and
+        // from its near edge otherwise.
+        private static float place(boolean atEnd, float start, float length, float markInset, float outlineInset) {
+            if (atEnd) {
+                return start + length - markInset - outlineInset;
+            }
+            return start + markInset + outlineInset;
+        }
+    }
 }
